When someone confirms permanent removal in local mode, the database is emptied in the background while the uninstall prompt opens and the activity finishes straight away. If the process ends early, settings are already gone but table rows can survive, and someone who cancels the prompt is left with a half-cleared app. The uninstall prompt should appear, and the activity should close, only once the tables are really empty. This must still work when the dialog is already gone by then. A short delay before the prompt is acceptable; what gets deleted stays the same.

Confirming permanent removal runs uninstallApp, which clears the child settings, calls Hawk.deleteAll and fetches the database. It then hands ClearDatabaseRunnable to AsyncTask.execute and carries on at once: it builds the ACTION_DELETE intent, starts it and finishes the activity. Nothing connects the end of the clearing with any of those later steps. The comment there admits as much, saying the clearing may still be running when the activity finishes.

That is a real ordering fault. Settings are deleted synchronously, while the tables are emptied at some later moment on another thread. Once the activity is finished, the process has less reason to stay alive, and Android may stop it. If that happens before clearAllTables completes, the settings are gone while the rows remain. A successful uninstall hides this, because the database goes with the app. A cancelled uninstall does not, and the user comes back to an app whose two stores disagree.

Suppose the tables hold 40 rows and clearing takes 300 ms. Today the prompt is requested and the activity finished at roughly 0 ms, with the clearing complete at 300 ms. If the process is stopped at 100 ms, the settings are empty and the 40 rows may still be there. With the new order, the prompt and the finish both come after the 300 ms mark, so by the time the user can cancel anything, the tables have no rows.

Running clearAllTables directly in the click handler would give the right order, but Room refuses that on the main thread, which is why the work is in the background to begin with. Blocking the main thread until the runnable is done would avoid Room's check but freeze the interface. The natural shape is a task with a background half and a main-thread half. AsyncTask is already used here and offers exactly that, so I turn the runnable into an AsyncTask subclass: doInBackground clears, onPostExecute prompts and finishes. Calling execute on it also keeps the work on AsyncTask's default serial executor.

Moving the prompt later raises a lifetime question. An alert dialog is dismissed after its positive button is clicked, so by the time the tables are empty the fragment has probably been detached, and context!! or activity!! would throw. The second half therefore cannot read anything from the fragment. I pass the activity in while the click is being handled, when it is still attached, and the task takes the application context from it.

The application context is enough to start the prompt, since the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. It also gives the same package name. The activity is only needed for finish, so I hold it through a WeakReference: a slow clear should not keep a destroyed activity alive. If the reference is empty by then, the prompt still opens and there is simply nothing left to finish.

Two edge cases remain. If the device is rotated during the clearing, finish reaches the old activity, and its recreated successor stays open beneath the prompt. If the user leaves the app in that interval, newer Android versions may refuse to open the prompt from the background. Both need something to happen within a normally very short window, and in both the data is already fully cleared or about to be. I accept that in exchange for never prompting over a half-cleared database.

Failure handling keeps its character. If clearAllTables throws, the exception leaves doInBackground uncaught, much as it leaves the runnable today. The difference is that the prompt has not been opened at that point, which is right, because the promise that local data is deleted first has not been met. I add no catch, since swallowing the error would bring back the same mismatch without a trace.

For callers the difference is one of timing. The fragment is still created without arguments and shown with a fragment manager, as DisableDialogFragment does. CategoryRulesTest clicks the positive button of this dialog; the settings are still cleared inside that click, but the intent and the finish now arrive through the main looper after the background work. If that test asserts on either of them immediately, it may have to let the background work and the looper run first, and that still has to be checked.

A useful test fills a table, clicks the positive button and holds the background work back. It should find no uninstall intent and an activity that is not finishing. After letting the work run, it should find the tables empty, exactly one ACTION_DELETE intent for the app's own package, and a finishing activity. A second case should dismiss the dialog and remove the fragment before the work is released, and expect the same end state without an exception, because that is the path where reading the fragment's context late would fail.

@@ -1,6 +1,8 @@
 package software.pelterel.kindersicherung.ui.manage.disable
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import software.pelterel.kindersicherung.model.store.room.AppDatabaseHolder
 import software.pelterel.kindersicherung.prefs.AppSettings
 import software.pelterel.kindersicherung.ui.manage.fragment.ManagerFragment
+import java.lang.ref.WeakReference
 
 /**
  * A dialog for disabling the app permanently by uninstalling it.
@@ -49,7 +52,7 @@
         return dialog
     }
 
-    /** Deletes local data and uninstalls this app. */
+    /** Deletes local data and, once that is complete, asks the system to uninstall this app. */
     private fun uninstallApp() {
         run {
             val ctx = context!!
@@ -61,18 +64,9 @@
             Hawk.deleteAll()
             val db = AppDatabaseHolder.getDatabase(context!!)
             // Table clearing runs in the background, since Room does not allow it on the main
-            // thread; it may still be running when the activity finishes.
-            AsyncTask.execute(ClearDatabaseRunnable(db))
-            val intent = Intent(Intent.ACTION_DELETE)
-            val packageName = context!!.packageName
-            // A new task is needed because the activity is finished right after, which would
-            // otherwise end the uninstall prompt with it.
-            startActivity(
-                intent
-                    .setData(Uri.fromParts("package", packageName, null))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            activity!!.finish()
+            // thread. The uninstall prompt and the end of the activity wait for it, so that no
+            // rows are left behind if the process ends or the user cancels the prompt.
+            ClearDatabaseTask(db, activity!!).execute()
         }
     }
 
@@ -81,13 +75,36 @@
         show(fragmentManager, "DisablePermanentlyDialogFragment")
     }
 
-    /** Runnable for clearing the database. */
-    private class ClearDatabaseRunnable(db: AppDatabase) : Runnable {
-        private val db: AppDatabase = db
+    /**
+     * Task for clearing the database. Opens the uninstall prompt and finishes the activity
+     * afterwards. It must not use the fragment, which is usually detached by then because the
+     * dialog closes on the click.
+     */
+    private class ClearDatabaseTask(
+        private val db: AppDatabase,
+        activity: Activity
+    ) : AsyncTask<Void, Void, Void>() {
+        private val appContext: Context = activity.applicationContext
 
-        override fun run() {
+        /** Weak, so that a slow clearing does not keep a destroyed activity in memory. */
+        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Void): Void? {
             // Empties every table but leaves the schema and the database file in place.
             db.clearAllTables()
+            return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            val intent = Intent(Intent.ACTION_DELETE)
+            // A new task is needed because the prompt is started from the application context and
+            // has to outlive the activity, which is finished right after.
+            appContext.startActivity(
+                intent
+                    .setData(Uri.fromParts("package", appContext.packageName, null))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            activityRef.get()?.finish()
         }
     }
 }
